Exporting all profiles can drop or duplicate whole profile groups. If a group's default exports to nothing, its key is still recorded, so none of that group's profiles appear in the export. If a group has two defaults, the group is written twice. The wizard can leave such stray defaults, because making a new default clears only one existing one. Each group should end up with one default and appear in the export exactly once.

In `exportAllProfiles` the first pass adds a default's group key to `seenGroupKeys` before `exportProfileGroupAsXml` has run. A `JAXBException` removes the key again, but a null result leaves it in place. The second pass then skips every profile carrying that key, and nothing was written for the group. Take group "ops" with default 5 and member 6, where the group export returns null. Today neither 5 nor 6 gets an entry in the map. With the fix, the key is never recorded, so the second pass exports 5 and 6 one at a time through `exportProfileAsXml`.

The first pass also never checks whether a key is already in `seenGroupKeys`. Each flagged default exports its group again, and the ID prefix keeps the map keys apart. Take group "sales" with defaults 3 and 8. Today the result holds both "3-jemh-profile-group-sales.xml" and "8-jemh-profile-group-sales.xml". With the fix, profile 8 is skipped once "sales" has been exported whole, so only the file for 3 remains. In the second pass both 3 and 8 are still skipped, because the key is recorded. Profile 8 is probably part of the group's XML already.

I record the key only inside the `xmlData != null` branch, after `profileXmls.put`. That covers both the null case and the exception case with one rule. The `remove` in the catch block is no longer needed, and the comments in both places need rewording. I considered keeping the early add and removing the key in an else branch for null. That spreads the same bookkeeping over three spots, and it still does not answer the second-default question. Checking `seenGroupKeys` before exporting answers that question directly.

Defaults with a null group key behave as before. They are never recorded, so the second pass handles them too. The duplicate check also skips null keys, so such defaults are not merged with each other.

Double defaults come from `replaceProfileGroupDefault`. It breaks after clearing the first flagged profile, and its own comment admits that later flagged profiles keep their flag. Creating a default through the wizard should leave exactly one default, so I drop the `break` and clear every flagged profile in the group. Callers will notice one difference: after `createProfile` with `makeDefault`, no earlier default in that group is still flagged. The new profile is probably not returned by `getProfilesInGroup` at that point, because its group key is not saved until afterwards. That still has to be checked, but the profile is flagged after the loop either way.

Tests should pin down four things. A group whose export returns null has its members exported individually. Two defaults in one group give exactly one group file. A failing group export still falls back to single exports. For creation, a group that starts with two defaults should end with only the new profile flagged.

@@ -216,8 +216,8 @@
 	}
 	
 	/**
-	 * Only the first profile found flagged as default is cleared; the loop then stops, so any
-	 * later flagged profile keeps its flag.
+	 * Every profile in the group flagged as default is cleared, so a group that already had more
+	 * than one default is left with none until the new profile takes the flag.
 	 */
 	private void replaceProfileGroupDefault(String profileGroupKey) {
 		JEMHProfileEntity[] profilesWithinGroup = fAos.getProfilesInGroup(profileGroupKey);
@@ -225,7 +225,6 @@
 			if (profile.isGroupDefault()) {
 				profile.setGroupDefault(false);
 				profile.save();
-				break;
 			}
 		}
 	}
@@ -250,10 +249,13 @@
 		List<String> seenGroupKeys = new ArrayList<>();
 		for (JEMHProfileEntity profile : allProfiles) {
 			if (profile.isGroupDefault()) {
-				// A default with no group key adds nothing here, so the second pass processes it
+				// A default with no group key is never recorded, so the second pass processes it
 				// as well.
-				if (profile.getGroupKey() != null) {
-					seenGroupKeys.add(profile.getGroupKey());
+				String groupKey = profile.getGroupKey();
+				// A second default in a group already exported whole would only export that group
+				// again under another filename.
+				if (groupKey != null && seenGroupKeys.contains(groupKey)) {
+					continue;
 				}
 				
 				try {
@@ -264,12 +266,16 @@
 						// "Support Desk" gives "7-jemh-profile-Support-Desk.xml".
 						filename = profile.getID() + "-" + filename;
 						profileXmls.put(filename, xmlData);
+						// The key is recorded only once the group is in the map, so a group whose
+						// export yields nothing has its members exported one by one instead.
+						if (groupKey != null) {
+							seenGroupKeys.add(groupKey);
+						}
 					}
 				} catch (JAXBException e) {
 					LOG.error("Failed to export profile group", e);
-					// Removing the key on failure lets the second pass export that group's members
-					// one by one instead of dropping them.
-					seenGroupKeys.remove(profile.getGroupKey());
+					// Nothing is recorded on failure, which lets the second pass export that
+					// group's members one by one instead of dropping them.
 				}
 			}
 		}
